The about screen's share button sends only the bare store link as plain text. The message carries no subject, so email and similar apps get an empty subject line, and recipients see a link with nothing saying what it is. The intent also goes straight to the system without a chooser. A remembered default app may take it silently, and on a device with no app that accepts shared text, starting it fails. Sharing should name the app in both the subject and the message, always let the user pick the target, and be callable from a layout as a click handler, like rating.

Today the floating button's click listener builds an implicit ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to R.string.app_link, and hands it to startActivity. That has three weaknesses. There is no EXTRA_SUBJECT, so a mail client opens with an empty subject. The text is just the link, with nothing telling the recipient what it leads to. And because the intent is started directly, the system may route it to a default the user chose once, or, if no installed app accepts text/plain, startActivity throws ActivityNotFoundException. The rating dialog in evaluer already guards its own store intent with a catch, but the share path has no such protection.

I want the share to carry the app's name and always go through the system chooser. Intent.createChooser wraps the ACTION_SEND intent in an ACTION_CHOOSER intent. The chooser activity always exists, so startActivity no longer throws when nothing can handle text, and the system shows its own empty-state message instead. The user also picks a target every time, which suits a deliberate "share this app" button.

For the name I use getApplicationInfo().loadLabel(getPackageManager()). It reads the label the app already declares and needs no new string resource, and I can only change this file. Using a resource such as about_us for the subject would be wrong, because that string is the screen title and not the app's name. The label goes into EXTRA_SUBJECT as a String, into the first line of EXTRA_TEXT, and in as the chooser title. The link stays R.string.app_link, the same string the rating fallback opens, so both paths still point at the same place.

I considered keeping the logic inside the anonymous listener, but evaluer already shows the pattern this activity uses: a public method that takes a View and can be wired from a layout's onClick or called directly. So I move the sharing into a sibling method, partager, with the same signature. The listener just delegates to it. The method ignores its View argument, so calling it with null works the same way evaluer(null) does in the rating test. Nothing existing is renamed, and evaluer is untouched.

Take an app whose label is "X" and whose app_link resolves to some link L. Under the present lines, tapping the button starts ACTION_SEND with EXTRA_TEXT equal to L and no subject. If no app handles text/plain, that throws. Under the new lines, startActivity receives an ACTION_CHOOSER intent titled "X". Its wrapped ACTION_SEND intent has EXTRA_SUBJECT "X" and EXTRA_TEXT "X", a newline, then L. With no capable app, the chooser reports that nothing can handle the action instead of throwing. Two edge cases need no special handling. An app without a label gets its package name from loadLabel, and the text is still well formed. Recipients that ignore EXTRA_SUBJECT still see the name as the first line of the text.

Beyond the new method and the slimmer listener, only the file's header comment needs mending. It currently says the button shares the app link as plain text and mentions only evaluer as a View-taking handler. Both statements become incomplete, so it should describe the chooser and the name and mention partager too. The inline comment inside the listener goes away with the code it described. Its point, that the text reuses the rating fallback link, moves into the new method's doc comment.

A test in the style of the existing rating test should open the activity and call partager(null). It should then check that the started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND of type text/plain. The subject should equal the app label, and the text should start with the label and end with the app_link string. A second check should confirm that clicking the floating button produces the same intent, so the listener and the handler cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with a floating button that shares the app link as plain text. evaluer,
- * which takes a View like a click handler, opens a dialog asking the user to rate the app.
+ * Shows an about screen with a floating button that shares the app name and link through the
+ * system chooser. partager and evaluer, which take a View like a click handler, share the app
+ * and open a dialog asking the user to rate the app.
  */
 package com.calteno.inawazn;
 
@@ -15,6 +16,22 @@
 import android.view.View;
 
 public class AproposActivity extends AppCompatActivity {
+    /**
+     * Shares the app through the system chooser, so the user picks a target each time and
+     * nothing is thrown when no app accepts shared text. The subject and the first line of the
+     * text carry the app's label; the second line is R.string.app_link, the same link used as
+     * the rating fallback.
+     */
+    public void partager(View view) {
+        CharSequence app_name = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, app_name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, app_name + "\n" + getString(R.string.app_link));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, app_name));
+    }
+
     /**
      * Builds a two-button dialog. The positive button, labelled by R.string.not_yet, has an empty
      * listener, so it only dismisses the dialog; the negative button opens the store.
@@ -49,14 +66,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An implicit ACTION_SEND intent of type text/plain lets the system offer apps
-                // that accept shared text. The shared text is the same R.string.app_link used as
-                // the rating fallback.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, AproposActivity.this.getString(R.string.app_link));
-                intent.setType("text/plain");
-                AproposActivity.this.startActivity(intent);
+                AproposActivity.this.partager(view);
             }
         });
     }
